Code that receives a CommentReplyActionEvent cannot ask which comment, child comment or reply input the event carries until it has matched the concrete event class. Several events carry the same kind of payload under the same name, so anything that only needs that payload has to repeat one branch per class, and a forgotten class goes unnoticed.

Let a receiver read dataInfo, childItem and inputModel from any CommentReplyActionEvent, with null when the event has no such payload. Existing ways of building and matching events must keep working, and the set of events must stay as it is.

CommentReplyActionEvent declares no members of its own at present, so a variable of that type offers nothing but type checks. The payloads live only on the subclasses. dataInfo is declared separately by CommentAction, CommentDetailsAction and ChildCommentAction, childItem by ChildItemAction and ChildCommentAction, and inputModel by ReplyInputAction and SubmitReplyAction. The names and types already agree within each group, but the compiler does not know that these properties are related.

The cost falls on a receiver that cares about the payload and not about the kind of action. To find the comment that an event is about, it needs three type checks that all read the same property name. If it omits CommentDetailsAction and falls back to null, the code still compiles and the comment is silently missed. CommentRepliesSharedViewModel matches the concrete classes one by one, which is right where each action has its own handling, but it is a roundabout way to answer a question that several events answer identically.

I want the three properties on the base class as open vals whose getters return null, with the subclasses that carry the payload overriding them in their constructors. The null default fits the hierarchy, because these payloads are already nullable and a receiver must already handle null. Since the base getters have no backing field, an event such as IdleAction stores nothing extra, and initialization order is not a concern: the base class never reads the overridden properties while it is being constructed.

The alternative is a small interface per payload, implemented by the events that carry it. That would separate an event that has no comment payload from one built with a null comment, but a receiver can do nothing with the comment in either case. It would also add three more types to match on, and an interface check placed early in a when could swallow events that have their own branches further down. A new event subclass would be worse still, because it could break any when that is exhaustive without an else branch. Properties on the base leave the set of events alone.

Take an event built as ChildCommentAction(child, comment) and held as a CommentReplyActionEvent. Today event.dataInfo does not compile on that variable; the receiver first has to check for ChildCommentAction. With the base properties, event.dataInfo returns comment, event.childItem returns child and event.inputModel returns null. For ToggleAction(true), all three return null, because that class overrides none of them.

Two points deserve a comment in the code. Null has two meanings, an event without that payload and an event built without a value for it, so the documentation should say so. A non-null inputModel also does not mean that a reply is being submitted, since ReplyInputAction carries one as well as SubmitReplyAction. Code that must tell those two apart still has to match the class. The header comment should mention the base-level access too.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay the same, so CommentRepliesHelper can still pass childCommentItem and item by position to ChildCommentAction. That class moves to one parameter per line only because the override modifiers would make its declaration too long. Inside an existing type-checked branch, the property resolves to the override in a final class, so smart casts on it should keep working. Through the base type the property is open, so a caller there has to copy it into a local val before relying on a null check.

A test should hold every event in a variable of the base type. It should check that CommentAction, CommentDetailsAction and ChildCommentAction return the same dataInfo instance they were given, and do likewise for the two childItem events and the two inputModel events. It should also check that IdleAction and ToggleAction(true) return null for all three, and that CommentAction() returns a null dataInfo. Compiling the existing receivers covers the smart-cast question.

@@ -2,7 +2,9 @@
  * Defines the closed set of action events for the comment-replies screen as a sealed hierarchy, so
  * a when over an event can be exhaustive without an else branch. Two singletons carry no data,
  * while each class wraps the payload its action needs. Most payloads are nullable and default to
- * null, so a sender may build an event without data and a receiver must handle null.
+ * null, so a sender may build an event without data and a receiver must handle null. The comment,
+ * child comment and reply input can also be read on the base type, where an event that has no such
+ * payload returns null.
  */
 package com.huawei.maps.ugc.ui.events.comments.commentreplies
 
@@ -16,26 +18,47 @@
 
 sealed class CommentReplyActionEvent {
 
+    /**
+     * The comment this event carries, readable without matching the concrete event first. It is
+     * null both for an event that has no such payload and for one that was built without a value.
+     */
+    open val dataInfo: CommentDataInfo?
+        get() = null
+
+    /**
+     * The child comment this event carries, or null as for dataInfo. ChildCommentAction can carry
+     * both, so a non-null value here does not rule out a non-null dataInfo.
+     */
+    open val childItem: ChildCommentItem?
+        get() = null
+
+    /**
+     * The reply input this event carries, or null as for dataInfo. ReplyInputAction and
+     * SubmitReplyAction both have it, so a non-null value alone does not mean a submission.
+     */
+    open val inputModel: CommentReplyInputModel?
+        get() = null
+
     object IdleAction : CommentReplyActionEvent()
 
-    class CommentAction(val dataInfo: CommentDataInfo? = null) : CommentReplyActionEvent()
+    class CommentAction(override val dataInfo: CommentDataInfo? = null) : CommentReplyActionEvent()
 
     class ToggleAction(val toggle: Boolean? = null) : CommentReplyActionEvent()
 
     class RepliesAction(val repliesModel: CommentRepliesUIModel? = null) : CommentReplyActionEvent()
 
-    class ChildItemAction(val childItem: ChildCommentItem? = null) : CommentReplyActionEvent()
+    class ChildItemAction(override val childItem: ChildCommentItem? = null) : CommentReplyActionEvent()
 
-    class ReplyInputAction(val inputModel: CommentReplyInputModel? = null) : CommentReplyActionEvent()
+    class ReplyInputAction(override val inputModel: CommentReplyInputModel? = null) : CommentReplyActionEvent()
 
-    class SubmitReplyAction(val inputModel: CommentReplyInputModel? = null) : CommentReplyActionEvent()
+    class SubmitReplyAction(override val inputModel: CommentReplyInputModel? = null) : CommentReplyActionEvent()
 
     /**
      * Only flag is non-nullable; boolValue defaults to false but may still be passed null, and the
      * three texts and count default to null.
      */
     class CommentDetailsAction(
-        val dataInfo: CommentDataInfo? = null,
+        override val dataInfo: CommentDataInfo? = null,
         val firstText: String? = null,
         val secondText: String? = null,
         val thirdText: String? = null,
@@ -49,8 +72,10 @@
      */
     class TextAction(val text: String, val number: Int) : CommentReplyActionEvent()
 
-    class ChildCommentAction(val childItem: ChildCommentItem? = null, val dataInfo: CommentDataInfo? = null) :
-        CommentReplyActionEvent()
+    class ChildCommentAction(
+        override val childItem: ChildCommentItem? = null,
+        override val dataInfo: CommentDataInfo? = null
+    ) : CommentReplyActionEvent()
 
     class LikeAction(val likeInfo: CommentLikeInfo? = null, val likeAction: PoiLikeAction? = null) :
         CommentReplyActionEvent()
